Row taps on the quote list give the click listener no context. The callback fires with no arguments, so a screen cannot tell which quote or row was tapped. Adapters built with the filtered list of component ids (the watchlist path) can never have a listener at all.

Screens should be able to react to a specific tap, for example to track or highlight the chosen instrument. Filtered adapters should support a listener in the same way as plain ones. Existing listeners that only implement the no-argument callback must keep working unchanged, and navigation to the instrument screen must still happen after the listener.

Today the adapter has two construction paths. The four-argument constructor that takes an OnQuoteClickListener stores quotes, screenId and the listener. It does not build quotesById, and it leaves componentIds null, so rows follow the quote list directly. The other four-argument constructor takes a List<Long> of component ids. It stores those ids and builds the id map, but it never touches clickListener. The comment inside onBindViewHolder already admits this: the listener is always null for adapters built with the filtered constructor. A watchlist-style adapter therefore has no way to be told about taps. The fields are private, and no method sets the listener after construction.

The second gap is in the callback itself. OnQuoteClickListener has one method, onQuoteClicked(), with no parameters. In onBindViewHolder the adapter resolves the QuoteComponent for the row. It uses quotes.get(position) when componentIds is null or empty, and otherwise looks up the id in quotesById through Objects.requireNonNull. It hands that component to Quote.setData and then throws the reference away. The click lambda calls clickListener.onQuoteClicked() and then quote.openInstrumentFullIntent with the screen name and screenId. The listener learns that some row was tapped, but not which one. A caller that wants to know would have to work it out from the view, and the adapter gives no help with that.

I want the listener to receive the quote that the row was bound to and the row's position. I want filtered adapters to accept a listener too. The drawer fragment builds its adapter with an anonymous Kotlin object that only overrides onQuoteClicked(), so I cannot add a new abstract method to the interface. Doing so would break that object. Instead I add a second method to OnQuoteClickListener, onQuoteClicked(QuoteComponent, int), as a default method that forwards to onQuoteClicked(). The adapter always calls the two-argument form. A listener that overrides it gets the context. A listener that does not override it, like the drawer's, still runs its old no-argument method exactly once per tap, as it does today. The file already uses a lambda in the click handler, so Java 8 language features are in use and a default interface method fits the same toolchain.

I considered the alternative of replacing the interface with a new one and keeping the old type as a deprecated wrapper. It would mean a second field, a second null check, and an unclear rule for which listener wins when both are set. The default-method route keeps one field, one call site and one type. I also considered passing only the position and letting callers look the quote up. Callers do not own quotesById, though, and with a filtered adapter the position indexes componentIds, not quotes. A caller would have to copy the resolution logic. Passing the resolved component avoids that.

For the filtered path, I add a five-argument constructor that takes the component ids and a listener. The existing four-argument filtered constructor becomes a delegation to it with a null listener, so its behaviour stays the same: the map is built, no subscription is started, and there is no listener. Overload resolution stays unambiguous. The two four-argument constructors differ in their last parameter type exactly as before, and the new one is the only five-argument constructor. Whatever the watchlist fragment passes today with four arguments still selects the same constructor.

I also add a setOnQuoteClickListener setter, which can take null to clear the listener. A fragment that creates its adapter before it has a listener ready, or that wants to swap listeners, can use it. No notifyDataSetChanged is needed. The click lambda reads the clickListener field when the tap happens, not when the row is bound. A listener set after rows are on screen is used on their next tap, and a cleared listener is simply skipped by the existing null check.

In onBindViewHolder, I keep the two resolution branches exactly as they are but assign the result to a final local, component, before calling setData. The unfiltered branch still calls quotes.get(position), and the filtered branch still wraps the map lookup in Objects.requireNonNull. The failure cases therefore behave as before: an out-of-range index or a missing filtered id throws inside the try, the catch prints the stack trace, and the row is left without data and without a fresh click handler. I deliberately do not route the unfiltered branch through requireNonNull. That would make a null element fail before setData instead of inside it, which is a change the task does not ask for.

For the position, I pass holder.getAdapterPosition() when the click fires rather than the bind-time position. The adapter only ever calls notifyDataSetChanged, so the two usually agree. But a tap can arrive after the data set has been invalidated and before the rebind, and then the adapter position is RecyclerView.NO_POSITION. I would rather report that honestly than a stale index. I document this on the default method so that listeners check for it.

The component is the object bound at bind time. These are Realm objects, and the subscription code already checks isValid() before using a quote. It is possible, if unlikely, that the object has been invalidated by the time the user taps. I do not add an isValid check before calling the listener, because the tap and the navigation still happen today regardless. Instead the javadoc tells listeners to check validity before reading fields. Navigation still comes after the listener and still uses screenId, unchanged.

Here is a concrete case. Take a filtered adapter built with componentIds [7, 3], whose quotes contain components with ids 3 and 7. Today a tap on row 1 calls no listener, because it is always null on this path, and then opens the instrument screen. With the new five-argument constructor and a listener that overrides the two-argument method, the same tap delivers the quote whose component id is 3, with position 1, and then opens the same screen. With the old four-argument filtered constructor and no setter call, nothing changes at all.

For the drawer adapter, a tap on row 0 today calls the Kotlin object's onQuoteClicked() and then navigates. After the change the adapter calls onQuoteClicked(quotes.get(0), 0). The object does not override that, so the default forwards to onQuoteClicked(), and the observable sequence is identical.

Several comments have to follow. The file header says taps notify the optional click listener first. That stays true, but it should now say that the listener receives the tapped quote and position. The comment inside onBindViewHolder claiming the listener is always null for filtered adapters becomes false and has to be rewritten. The filtered constructor's javadoc gains a note that it has no listener until one is set. The first constructor's javadoc lacks an @param for clickListener, and I add one so that the documented contract covers the new two-argument delivery. The field itself gets a short comment on when it can be null.

A test should pin down four things. First, a listener that only implements onQuoteClicked() is invoked exactly once per tap. Second, a listener overriding the two-argument method receives the component resolved through componentIds and not the quote at the same index in quotes; the [7, 3] case above shows this, since quotes in insertion order would give the wrong object for row 1. Third, a listener set through the setter after binding is used on the next tap without rebinding, and setting null stops notifications while navigation continues. Fourth, the four-argument filtered constructor still produces an adapter whose taps notify nobody.

@@ -4,8 +4,9 @@
  * rebuilds that map and can restart the live subscription. The restart sends an unsubscribe
  * request and registers a one-shot local receiver, which removes itself on that unsubscribe action
  * and sends a subscribe request with quote ids, ids that have premarket data, and open-exchange
- * keys. Row taps notify the optional click listener first and then open the instrument screen for
- * screenId.
+ * keys. Row taps notify the optional click listener first, passing the quote bound to the row and
+ * the row's adapter position, and then open the instrument screen for screenId. Both the plain and
+ * the filtered construction paths can carry a listener, and it can be replaced at any time.
  */
 package com.quaterex.investing.adapters;
 
@@ -52,6 +53,10 @@
   private Map<Long, QuoteComponent> quotesById = new HashMap<>();
   private long screenId = -1;
   private boolean showAsPremarket;
+  /**
+   * Notified on every row tap before navigation; null means taps only navigate. Read when the tap
+   * fires, so replacing it takes effect without rebinding rows.
+   */
   private OnQuoteClickListener clickListener;
 
   /**
@@ -60,6 +65,8 @@
    * @param context Context
    * @param quotes  list of quotes
    * @param screenId   screenId related to screen this quote comes from
+   * @param clickListener optional listener told about each row tap, with the tapped quote and its
+   *                      position, before the instrument screen opens
    */
   public QuoteRecyclerAdapter(Context context, List<QuoteComponent> quotes, int screenId, OnQuoteClickListener clickListener) {
     this.context = context;
@@ -70,14 +77,27 @@
 
   /**
    * Builds the id map straight away so componentIds can be resolved on the first bind; no
-   * subscription is started here.
+   * subscription is started here. Adapters built this way have no click listener until one is
+   * given through setOnQuoteClickListener.
    */
   public QuoteRecyclerAdapter(Context context, List<QuoteComponent> realmList, int screenId,
                               List<Long> filteredCollection) {
+    this(context, realmList, screenId, filteredCollection, null);
+  }
+
+  /**
+   * Same as the filtered constructor above, but with a click listener that is told about each row
+   * tap, with the quote resolved through the component ids, before the instrument screen opens.
+   *
+   * @param clickListener optional listener, may be null
+   */
+  public QuoteRecyclerAdapter(Context context, List<QuoteComponent> realmList, int screenId,
+                              List<Long> filteredCollection, OnQuoteClickListener clickListener) {
     this.context = context;
     this.quotes = realmList;
     this.screenId = screenId;
     this.componentIds = filteredCollection;
+    this.clickListener = clickListener;
     rebuildQuotesById();
   }
 
@@ -203,17 +223,19 @@
     try {
       // requireNonNull throws when a filtered id has no quote in the map; the catch prints the
       // error and leaves that row unbound.
+      final QuoteComponent component;
       if (componentIds == null || componentIds.isEmpty()) {
-        quote.setData(quotes.get(position), holder, "components");
+        component = quotes.get(position);
       } else {
-        quote.setData(Objects.requireNonNull(quotesById.get(componentIds.get(position))), holder, "components");
-      }
-
-      // The listener runs before navigation; it is always null for adapters built with the
-      // filtered constructor.
+        component = Objects.requireNonNull(quotesById.get(componentIds.get(position)));
+      }
+      quote.setData(component, holder, "components");
+
+      // The listener runs before navigation and gets the quote bound here together with the row's
+      // position at tap time; it is null for filtered adapters unless one was passed or set.
       holder.itemView.setOnClickListener(v -> {
         if(clickListener != null)
-          clickListener.onQuoteClicked();
+          clickListener.onQuoteClicked(component, holder.getAdapterPosition());
 
         quote.openInstrumentFullIntent(ScreenType.getByScreenId((int) screenId).getScreenName(), (int) screenId);
       });
@@ -242,7 +264,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the row click listener, or clears it with null. Rows already on screen use the new
+   * listener on their next tap, because the click handler reads it when the tap fires.
+   */
+  public void setOnQuoteClickListener(OnQuoteClickListener clickListener) {
+    this.clickListener = clickListener;
+  }
+
   public interface OnQuoteClickListener {
     void onQuoteClicked();
+
+    /**
+     * Called for every row tap with the quote bound to that row and the row's adapter position,
+     * which is RecyclerView.NO_POSITION when the row is no longer part of the adapter. The quote
+     * may have been invalidated since binding, so check isValid before reading it. The default
+     * forwards to onQuoteClicked(), so listeners that only implement that keep working unchanged.
+     */
+    default void onQuoteClicked(QuoteComponent quote, int position) {
+      onQuoteClicked();
+    }
   }
 }
